When the radial blur and the tilt shift blur are both enabled, handing over from the color vignette to the blur vignette always records the radial one. A caller that wants the tilt shift blur has no way to ask for it, so the selected filter can differ from the one the user is working with.

Let callers of selectBlurFilter optionally say which blur filter they prefer. An enabled preference should win. A preference that is disabled, or is not a blur filter, should fall back to today's choice. Existing calls without a preference, including from Java, must behave as they do now.

selectBlurFilter currently decides by itself which blur filter the handover records. It asks presenter.isFilterEnabled about VIGNETTING_BLUR_FILTER first and takes that type if the answer is true. TILT_SHIFT_BLUR_FILTER is only considered when the radial filter is off, and if that one is off too, the method returns before it touches any state. The result goes into selectedFilter, and blurSelected becomes true.

That order is a reasonable default, but it is the only behaviour on offer. With both filters enabled, TILT_SHIFT_BLUR_FILTER can never end up in selectedFilter, because the method takes no input that could favour it. This matters outside the class, since CorrectionSubMenuPresenter reads getSelectedFilter from this presenter and passes the value on. A caller that knows the user was last on the tilt shift blur therefore has no means of getting that answer back.

I want the preference to be an optional argument of selectBlurFilter. The visible alternative is a writable property next to blurSelected, but a property would outlive the call, and somebody would have to remember to clear it. Making the setter of selectedFilter public is worse, because a caller could then store a type without any check that it is enabled. An argument applies to exactly one handover and keeps the decision inside this class.

The default is null, which means no preference. CorrectionSubMenuPresenter is Java and holds a ColorVignettePresenter, so it probably calls selectBlurFilter with no arguments. Kotlin default values are not available to Java by themselves, so the function needs @JvmOverloads to keep a parameterless method. The function also keeps returning nothing, so no caller has to deal with a result.

The choice itself moves into a private helper, resolveBlurFilter, which returns the type or null. The two blur types go into a blurFilterTypes list in the companion object, in order of precedence. That list serves two purposes: it is the order in which the fallback searches, and it defines which types are acceptable as a preference. The second purpose matters because the parameter type is the whole VfxFilterModel.FilterType enum. If someone passes VIGNETTING_COLOR_FILTER while the color filter is enabled, a check on isFilterEnabled alone would accept it, and selectedFilter would then hold a filter that is not a blur at all.

Take both blur filters enabled and a caller that wants the tilt shift blur. The present code can only be called as selectBlurFilter(), and it stores VIGNETTING_BLUR_FILTER. With the new parameter, selectBlurFilter(TILT_SHIFT_BLUR_FILTER) stores TILT_SHIFT_BLUR_FILTER, while selectBlurFilter() still stores VIGNETTING_BLUR_FILTER. If only the radial filter is enabled and the caller prefers tilt shift, the preference fails the enabled check and the fallback picks VIGNETTING_BLUR_FILTER. I prefer that to doing nothing, because a preference should not block a handover that would succeed without it.

When neither filter is enabled, the helper returns null and selectBlurFilter returns early, with selectedFilter, blurSelected and the previews left alone, whatever the preference was. In that case a tilt shift preference makes the helper ask isFilterEnabled about that type twice, which is harmless as long as the method is a plain query, as its name suggests. The preview calls after the choice stay as they are: both blur filters are previewed regardless of which one is recorded, so the preference affects only selectedFilter. The comment at the top of the file should mention the preference, since it already describes how the pick is recorded.

Tests should pin down the combinations of enabled filters and preference, using a mocked CorrectionSubMenuPresenter. The important ones are both enabled with no preference, both enabled with tilt shift preferred, tilt shift preferred but disabled while the radial filter is enabled, and the color filter type given as a preference. One more case should have both blur filters disabled with a preference set, and assert that selectedFilter stays null, blurSelected stays false and no preview call is made. A call from Java without arguments is also worth compiling, because that is what @JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * type a callback receives. onStart drags the vignette and sets the progress, onRelease commits
  * the color filter, onStop clears it from the current image, and onConfirm previews it again and
  * resets the view. selectBlurFilter hands the preview over to the blur vignette and records which
- * blur filter it picked in selectedFilter and blurSelected.
+ * blur filter it picked in selectedFilter and blurSelected. A caller may pass the blur filter it
+ * prefers, which decides the pick when both blur filters are enabled.
  */
 package app.correction
 
@@ -22,6 +23,12 @@
     companion object {
         private val colorVignetteType = CorrectionSubMenuContract.VignetteType.COLOR
         private val colorFilterType = VfxFilterModel.FilterType.VIGNETTING_COLOR_FILTER
+
+        // In order of precedence: the radial filter comes before the tilt shift filter.
+        private val blurFilterTypes = listOf(
+            VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER,
+            VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER
+        )
     }
 
     /**
@@ -90,17 +97,14 @@
         view.onFilterValueChanged(colorFilterType, vignetteFilter.resolveValue())
     }
 
-    fun selectBlurFilter() {
-        // The radial filter takes precedence; if neither blur filter is enabled the method returns
-        // and leaves both fields unchanged.
-        val filterType = if (presenter.isFilterEnabled(VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER)) {
-            VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER
-        } else {
-            if (!presenter.isFilterEnabled(VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER)) {
-                return
-            }
-            VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER
-        }
+    /**
+     * Hands the preview over to the blur vignette. preferredType is the blur filter to pick if it
+     * is enabled; without a usable preference the radial filter takes precedence.
+     */
+    @JvmOverloads
+    fun selectBlurFilter(preferredType: VfxFilterModel.FilterType? = null) {
+        // If neither blur filter is enabled the method returns and leaves both fields unchanged.
+        val filterType = resolveBlurFilter(preferredType) ?: return
         selectedFilter = filterType
         blurSelected = true
         presenter.previewVignetteType(CorrectionSubMenuContract.VignetteType.BLUR)
@@ -108,4 +112,19 @@
         presenter.previewFilter(VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER)
         presenter.previewFilter(VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER)
     }
+
+    /**
+     * Returns the preferred type if it is an enabled blur filter, otherwise the first enabled blur
+     * filter, or null if neither is enabled.
+     */
+    private fun resolveBlurFilter(preferredType: VfxFilterModel.FilterType?): VfxFilterModel.FilterType? {
+        // A type that is not a blur filter is ignored, so it can never end up in selectedFilter.
+        if (preferredType != null &&
+            preferredType in blurFilterTypes &&
+            presenter.isFilterEnabled(preferredType)
+        ) {
+            return preferredType
+        }
+        return blurFilterTypes.firstOrNull { presenter.isFilterEnabled(it) }
+    }
 }
